Screens built on the accounts base fragment get each new state whole, with no sign of what changed. By the time a screen is called, the stored current state has already been replaced by the new one, so it can only redraw everything or keep its own copy for comparison.

Let a screen see the state it was given before alongside the new one, and easily check whether a chosen part differs. The first state after a view is created must count as entirely changed, so a fresh view is always filled. Screens that don't opt in must behave as today.

The subscriber in subscribeToState does two things with each state: it assigns it to currentState and then calls onNewState with the same object. The order is deliberate, since the comment there promises that subclasses can read currentState inside the callback. The price is that the earlier state is gone by the time a subclass runs. Inside onNewState, comparing currentState with the argument compares the state with itself, so a screen cannot tell a change it cares about from one it does not.

The stream is already called distinct, so the same state twice in a row is probably filtered out upstream. That does not help a screen that shows only one part of the state, because a change anywhere else still produces a new state and a full call. The base class is the right place to solve this: it owns the subscription and knows exactly what was delivered before. If each fragment kept its own copy, each would have to get the reset right on its own.

The tempting shortcut is to read currentState just before overwriting it and pass that on as the previous state. I don't want that, because currentState is a property of the fragment while the drawing belongs to a view. The subscription is made once the view is created, and the fragment object may outlive that view. If the view is built again, currentState still holds the last state, and a screen comparing against it would conclude that nothing changed and leave the new view empty. Since currentState is also a protected var, a subclass could assign it too. So the previous state lives in a local variable, deliveredState, created with each subscription and starting as null.

Take a part of the state whose value is 3 in state A, 3 in state B and 5 in state C, with the three delivered in that order. Today the subclass gets onNewState(A), onNewState(B) and onNewState(C), and in the second call currentState is already B, so nothing says the part stayed at 3. With the new code onStateTransition receives null and A, then A and B, then B and C. Asking hasStatePartChanged for that part gives true, false and true, so the screen draws it twice instead of three times.

The recreated view is the other case worth following. Suppose C was the last state delivered and a new subscription delivers C again. Reusing currentState would pair C with C, and the check would answer false for every part whose equality holds. With deliveredState the pair is null and C, the check answers true without running the selector on a missing state, and the view is filled. Whether the stream replays its latest state to a new subscriber still has to be checked, but the first delivery is treated as a full change either way.

Compatibility rests on the default body. onStateTransition is open and simply calls onNewState, so a fragment such as FragmentAccountsPay, which overrides onNewState but not onStateTransition, still gets one call per state with currentState set beforehand. onNewState stays abstract with the same signature. A subclass that overrides the new callback decides itself whether to call super, and without that call onNewState is not reached; the comment has to say so.

The check uses ordinary Kotlin inequality on whatever the selector returns, so nullable parts work, and going from null to a value counts as a change. It does rely on states not being altered in place after delivery. If a selected list were mutated and passed on inside the next state, both sides would be the same list and look equal. I expect AccountsState is treated as immutable, but that should be confirmed before a screen depends on this.

A test should pin down the sequence of pairs for three states, that currentState already equals the new state when the callback runs, and that a second subscription on the same fragment starts again from null. It should also show that a subclass implementing only onNewState receives every state once and in order. For the check itself, a null previous state, an equal part, a differing part and a null part turning into a value cover the behaviour.

@@ -2,7 +2,8 @@
  * Base for accounts fragments. On attach it takes the host activity as its holder, router and
  * fragment manager, then connects the view model's output to the UI. Once the view is created in
  * the foreground, it subscribes to the distinct state stream on the main thread, stores each state
- * and passes it to the subclass's onNewState. Error events are handled only between resume and
+ * and passes it, with the state delivered before it, to onStateTransition, which by default calls
+ * the subclass's onNewState. Error events are handled only between resume and
  * pause, and are sent by runtime type to a dialog, to a toast with re-login, or to nothing. Every
  * access to the view model or holder is null-safe, so after clearFragmentsHolder these steps are
  * skipped.
@@ -33,6 +34,10 @@
 
     var accountsFragmentManager: FragmentManagerAccounts? = null
 
+    /**
+     * The latest state. It is already the new state when the state callbacks run, so compare with
+     * the previousState of onStateTransition to find out what changed.
+     */
     protected var currentState: AccountsState? = null
 
     override fun onAttach(context: Context) {
@@ -79,6 +84,9 @@
 
     private fun subscribeToState() {
         viewModel()?.let { viewModel ->
+            // Belongs to this subscription and not to the fragment, because currentState can
+            // outlive the view and a new view has to be drawn from scratch.
+            var deliveredState: AccountsState? = null
             getFragmentTillDestroyDisposeBagRx2().add(
                 viewModel.distinctStateSubject
                     .observeOn(AndroidSchedulers.mainThread())
@@ -87,14 +95,35 @@
                             // The state is stored before onNewState is called, so subclasses can
                             // read currentState inside and after the callback. Errors from the
                             // stream are swallowed by the empty handler.
+                            val previousState = deliveredState
+                            deliveredState = it
                             currentState = it
-                            onNewState(it)
+                            onStateTransition(previousState, it)
                         },
                         {}
                     )
             )
         }
     }
+
+    /**
+     * Called for every state together with the one delivered before it. previousState is null for
+     * the first state of a subscription, when the whole view has to be drawn. The default only
+     * calls onNewState, so an override that skips super does not get onNewState.
+     */
+    protected open fun onStateTransition(previousState: AccountsState?, newState: AccountsState) {
+        onNewState(newState)
+    }
+
+    /**
+     * Tells whether the part of the state picked by selector differs between the two states.
+     * Without a previous state every part counts as changed.
+     */
+    protected fun <T> hasStatePartChanged(
+        previousState: AccountsState?,
+        newState: AccountsState,
+        selector: (AccountsState) -> T
+    ): Boolean = previousState == null || selector(previousState) != selector(newState)
 
     abstract fun onNewState(newState: AccountsState)
 
